A ValueSupplier is chosen by a bare integer, and nothing stops a wrong one. Any number outside 0 to 28, including negatives, quietly falls through to the download icon. Because the icon suppliers sit behind lazies, a mistyped kind does not fail. It shows the wrong icon once something first draws it. Readers of the switch also have to match numbers to meanings by hand. I want every kind to have a readable name, and an unknown kind to be refused clearly when the supplier is created. Every kind that is in use today must keep giving exactly what it gives now.

The class is a Function0 whose only state is the final int `kind`, and `invoke` dispatches on it through one long switch. Kinds 0 to 12 produce loader results and theme or accessibility defaults. Kinds 13 to 28 produce icons, and everything else lands in `default`, which returns `Icons.icon("download", false, new IconPathDrawer(16))`. The comment above that branch says so outright: every kind outside 0 to 28, negatives included, yields the download icon.

That catch-all does two jobs at once. It is the real home of kind 29, which the icon table constructs as `new ValueSupplier(29)`. It also absorbs every number nobody meant to pass. A call like `new ValueSupplier(30)` or `new ValueSupplier(-1)` compiles, constructs and invokes without complaint, and it hands back a perfectly valid download icon. A typo in a caller therefore shows up as a wrong picture on screen and never as an error.

The delay makes this worse. The icon kinds are wrapped in `LazyKt.lazy(...)`, so `invoke` does not run when the supplier is built. It runs the first time someone reads that lazy. The composition-local defaults work the same way, since they are passed as factories to `staticCompositionLocalOf` and `StaticProvidableCompositionLocal`. Even an `invoke` that threw for unknown kinds would only fire deep inside a draw. The natural place to catch a bad kind is the constructor, which runs when the owning class sets up its fields. That is probably during static initialisation of those theme and icon classes.

The second weakness is readability. The case labels are bare numbers, and the only way to learn that 24 is the back chevron or 11 is the scheme-source default is to read the body. The callers pass the same bare numbers, so nothing in the program ties a number to its meaning.

I plan to give every kind a public static final int constant with the same value it has today. That means RETIRED_PASSKEYS and RETIRED_ATOMIC_FILE_FACTORY for 0 and 2, UNIFFI_LIB and READER_NATIVE for 1 and 3, FLAG_TRUE and CONTENT_PALETTE_VALUE for 4 and 5, and the *_DEFAULT names for 6 to 12. The icons run from ICON_CHEVRON_FORWARD at 13 through ICON_DOWNLOAD at 29. Two bounds, FIRST_KIND and LAST_KIND, are defined in terms of the first and last of these. The switch then labels each case with its constant. Because the constants are compile-time ints, they work as case labels with no other change to the switch. The icon constants take their names from the string each case already passes to `Icons.icon` or `Vectors.builder`, so no name is a guess. The default constants say which local they feed only where a caller is known to use that kind. The Elevations, InkDefaults and ColorResolver locals use kinds 6 to 12 that way.

The constructor gains a range check. If `kind` is below FIRST_KIND or above LAST_KIND, it throws IllegalArgumentException with the message "ValueSupplier(" + kind + ")". That format copies the one the retired kinds already use for their UnsupportedOperationException, so the failures read alike. Kind 29 gets its own `case ICON_DOWNLOAD:` label with exactly the body that `default` has today. Since `kind` is final and validated, `default` can no longer be reached. Java still needs the switch to end in a return or a throw, so `default` becomes a throw of IllegalStateException with the same message shape. I also replace its comment, because the claim that every outside kind yields the download icon stops being true.

I looked at other ways to do this. Turning the kinds into an enum would read better still, but `kind` is a public int field and every caller passes an int literal. Callers include a Kotlin file calling `ValueSupplier(7)`, so that change would ripple out of this class. Keeping the int constructor and adding named ints is fully compatible: old literals still compile, and new code can use the names. Moving the rejection into `default` alone would keep the construction path silent and push the failure back behind the lazies, which is the problem I am trying to remove. Keeping the download fallback and merely documenting it would leave the typo hazard in place.

Kinds 0 and 2 need a decision. They are retired and throw UnsupportedOperationException from `invoke`, and the existing comment says nothing asks for either kind. I leave them inside the accepted range and leave their invoke behaviour as it is. Refusing them at construction would be a separate change about retired kinds. This one is about numbers that were never kinds at all. Their constants carry a RETIRED_ prefix and a doc line saying that invoking them throws, so nobody picks them by accident.

Here are two concrete cases. Today `new ValueSupplier(29).invoke()` reaches `default` and returns the download icon. Afterwards it reaches `case ICON_DOWNLOAD:` and returns the same call's result, `Icons.icon("download", false, new IconPathDrawer(16))`. Today `new ValueSupplier(30)` constructs fine, and its `invoke` also returns the download icon. Afterwards the constructor throws IllegalArgumentException("ValueSupplier(30)"), and no supplier object exists. `new ValueSupplier(-1)` behaves the same way with "ValueSupplier(-1)".

Nothing else in the switch changes. Kind 5 still returns the string "0.62", kind 9 still resolves the palette with the 63-and-five-false policy, and kinds 21 and 22 still draw their paths inline. I only touch case labels and the two comments that need it. The numeric references inside other comments, such as "Kinds 8 and 10" or "the same circle as kind 21", remain accurate because the numbers do not move. The field's doc comment gains a clause saying the constructor accepts only FIRST_KIND to LAST_KIND. The class comment gains a sentence about the named constants and the early rejection.

All the uses I know of pass 6 through 12 or 15 through 29. Those are all inside 0 to 29, so they construct exactly as before and get the same values back. The icon table passes 29 and keeps its download icon through the new explicit case. No caller needs to change, although they can switch to the names at leisure.

One subtle point is ordering during class initialisation. The constructor now reads FIRST_KIND and LAST_KIND. These are static final ints initialised from other static final int constants, so they are compile-time constants and get inlined. Reading them cannot trigger initialisation of this class or fail mid-initialisation, even when the theme classes build suppliers from their own static initialisers.

A test should pin a few things. Every kind from 0 to 29 must construct without throwing. Kinds -1 and 30 must throw IllegalArgumentException with messages "ValueSupplier(-1)" and "ValueSupplier(30)". Each constant must equal the number callers already pass, for example ICON_DOWNLOAD is 29, GLASS_OVERRIDE_DEFAULT is 7 and THEME_DEFAULT is 8, so that renumbering cannot slip in unnoticed. Invoking kinds 0 and 2 must still throw UnsupportedOperationException with their existing messages. Kind 4 must still return true and kind 5 the string "0.62". Icon equality is harder to check outside a Compose environment, so for 29 the test can settle for construction succeeding.

@@ -3,7 +3,9 @@
  * accessibility defaults, and icon vectors. Nothing is stored between calls, so each invoke runs
  * its case again. Most icon kinds ask Icons.icon for a named icon, passing a flag and a path
  * drawer or dispatch function; kinds 21 and 22 draw their paths inline with a PathBuilder and
- * Vectors.
+ * Vectors. Every kind has a named constant below, and the constructor rejects any number outside
+ * FIRST_KIND to LAST_KIND, so a mistyped kind fails where the supplier is created instead of
+ * quietly yielding an icon.
  */
 package com.jallaza.colophon;
 
@@ -39,13 +41,67 @@
 import app.theme.Theme;
 
 public final class ValueSupplier implements kotlin.jvm.functions.Function0<Object> {
+    /** Retired: invoking it throws UnsupportedOperationException. */
+    public static final int RETIRED_PASSKEYS = 0;
+    /** Whatever UniffiLib.create produces, created again on every invoke. */
+    public static final int UNIFFI_LIB = 1;
+    /** Retired: invoking it throws UnsupportedOperationException. */
+    public static final int RETIRED_ATOMIC_FILE_FACTORY = 2;
+    /** Whatever ReaderNativeLoader.load produces, loaded again on every invoke. */
+    public static final int READER_NATIVE = 3;
+    /** The value true. */
+    public static final int FLAG_TRUE = 4;
+    /** The text "0.62", not a number. */
+    public static final int CONTENT_PALETTE_VALUE = 5;
+    /** Used by Elevations; yields true. */
+    public static final int ELEVATION_DEFAULT = 6;
+    /** Default for ColorResolver.LocalGlassOverride; yields null. */
+    public static final int GLASS_OVERRIDE_DEFAULT = 7;
+    /** Default for InkDefaults.themeLocal; yields a new Theme. */
+    public static final int THEME_DEFAULT = 8;
+    /** Default for InkDefaults.colorsLocal; yields the palette resolved for the default policy. */
+    public static final int COLORS_DEFAULT = 9;
+    /** Default for InkDefaults.policyLocal; yields a new AccessibilityPolicy. */
+    public static final int POLICY_DEFAULT = 10;
+    /** Default for InkDefaults.schemeSourceLocal; yields ThemeDefaults.defaultSpec. */
+    public static final int SCHEME_SOURCE_DEFAULT = 11;
+    /** Default for InkDefaults.nestedLocal; yields false. */
+    public static final int NESTED_DEFAULT = 12;
+
+    // Icon kinds, each named after the icon it yields.
+    public static final int ICON_CHEVRON_FORWARD = 13;
+    public static final int ICON_CLOSE = 14;
+    public static final int ICON_BOOKS = 15;
+    public static final int ICON_COPY = 16;
+    public static final int ICON_SHARE = 17;
+    public static final int ICON_OPEN_EXTERNAL = 18;
+    public static final int ICON_PLUS = 19;
+    public static final int ICON_CHEVRON_DOWN = 20;
+    public static final int ICON_REMOVE_CIRCLE = 21;
+    public static final int ICON_PLAY_CIRCLE = 22;
+    public static final int ICON_NOTE = 23;
+    public static final int ICON_CHEVRON_BACK = 24;
+    public static final int ICON_LIST = 25;
+    public static final int ICON_SHIELD = 26;
+    public static final int ICON_BOOKMARK = 27;
+    public static final int ICON_CHECK = 28;
+    public static final int ICON_DOWNLOAD = 29;
+
+    /** The lowest kind the constructor accepts. */
+    public static final int FIRST_KIND = RETIRED_PASSKEYS;
+    /** The highest kind the constructor accepts. */
+    public static final int LAST_KIND = ICON_DOWNLOAD;
+
     /**
-     * Chosen once in the constructor; it alone selects the branch, so an instance always yields
-     * the same kind of value.
+     * Chosen once in the constructor, which accepts only FIRST_KIND to LAST_KIND; it alone
+     * selects the branch, so an instance always yields the same kind of value.
      */
     public final int kind;
 
     public ValueSupplier(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("ValueSupplier(" + kind + ")");
+        }
         this.kind = kind;
     }
 
@@ -53,77 +109,77 @@
         switch (this.kind) {
         // Kinds 0 and 2 built objects (CreatedPasskeys, an AtomicFile factory) that are not in the
         // app; nothing asks for either kind.
-        case 0:
+        case RETIRED_PASSKEYS:
             throw new UnsupportedOperationException("ValueSupplier(0)");
         // Kinds 1 and 3 return whatever UniffiLib.create and ReaderNativeLoader.load produce, and
         // they call them again on every invoke.
-        case 1:
+        case UNIFFI_LIB:
             return UniffiLib.create();
-        case 2:
+        case RETIRED_ATOMIC_FILE_FACTORY:
             throw new UnsupportedOperationException("ValueSupplier(2)");
-        case 3:
+        case READER_NATIVE:
             return ReaderNativeLoader.load();
-        case 4:
+        case FLAG_TRUE:
             return true;
-        case 5:
+        case CONTENT_PALETTE_VALUE:
             {
         	int marker = ContentPalette.zero;
         	// Concatenation with a double gives the string "0.62", so this kind returns text, not
         	// a number.
         	return "" + 0.62;
             }
-        case 6:
+        case ELEVATION_DEFAULT:
             {
         	// Reading this static field makes the JVM initialize Elevations first if it has not
         	// been already; kinds 7 and 12 do the same for ColorResolver and InkDefaults.
         	StaticProvidableCompositionLocal marker = Elevations.elevation;
         	return true;
             }
-        case 7:
+        case GLASS_OVERRIDE_DEFAULT:
             {
         	androidx.compose.runtime.ProvidableCompositionLocal<Object> marker = ColorResolver.LocalGlassOverride;
         	return null;
             }
-        case 8:
+        case THEME_DEFAULT:
             // Kinds 8 and 10 build a new object on every call, so callers comparing by identity
             // will see different instances.
             return new Theme(15, 0L);
-        case 9:
+        case COLORS_DEFAULT:
             // Kind 9 passes the same policy values that kind 10 returns (63 and five false flags)
             // to Palettes.resolve, along with false.
             return palette.Palettes.resolve(false, new AccessibilityPolicy(63, false, false, false, false, false));
-        case 10:
+        case POLICY_DEFAULT:
             return new AccessibilityPolicy(63, false, false, false, false, false);
-        case 11:
+        case SCHEME_SOURCE_DEFAULT:
             return ThemeDefaults.defaultSpec;
-        case 12:
+        case NESTED_DEFAULT:
             {
         	StaticProvidableCompositionLocal marker = InkDefaults.themeLocal;
         	return false;
             }
-        case 13:
+        case ICON_CHEVRON_FORWARD:
             {
         	Lazy sentinel = Icons.emptyIcon;
         	return Icons.icon("chevronForward", true, new IconPathDrawer(13));
             }
-        case 14:
+        case ICON_CLOSE:
             return Icons.icon("close", false, new IconPathDrawer(7));
-        case 15:
+        case ICON_BOOKS:
             return Icons.icon("books", false, new DispatchFunction(27));
-        case 16:
+        case ICON_COPY:
             return Icons.icon("copy", false, new IconPathDrawer(11));
-        case 17:
+        case ICON_SHARE:
             return Icons.icon("share", false, new IconPathDrawer(14));
-        case 18:
+        case ICON_OPEN_EXTERNAL:
             {
         	Lazy sentinel = Icons.emptyIcon;
         	return Icons.icon("openExternal", true, new IconPathDrawer(6));
             }
-        case 19:
+        case ICON_PLUS:
             return Icons.icon("plus", false, new DispatchFunction(21));
-        case 20:
+        case ICON_CHEVRON_DOWN:
             return Icons.icon("chevronDown", false, new DispatchFunction(28));
-        case 21:
+        case ICON_REMOVE_CIRCLE:
             {
         	ImageVector.Builder builder = Vectors.builder("removeCircle", false);
         	Brush brush = Vectors.black();
@@ -150,7 +206,7 @@
         	Vectors.addPath(builder, pathBuilder.getNodes(), 1, brush, null, 0.0f, 0, 0);
         	return builder.build();
             }
-        case 22:
+        case ICON_PLAY_CIRCLE:
             {
         	ImageVector.Builder builder = Vectors.builder("playCircle", false);
         	Brush brush = Vectors.black();
@@ -167,24 +223,27 @@
         	Vectors.addPath(builder, pathBuilder.getNodes(), 1, brush, null, 0.0f, 0, 0);
         	return builder.build();
             }
-        case 23:
+        case ICON_NOTE:
             return Icons.icon("note", false, new DispatchFunction(26));
-        case 24:
+        case ICON_CHEVRON_BACK:
             {
         	Lazy sentinel = Icons.emptyIcon;
         	return Icons.icon("chevronBack", true, new IconPathDrawer(22));
             }
-        case 25:
+        case ICON_LIST:
             return Icons.icon("list", false, new IconPathDrawer(21));
-        case 26:
+        case ICON_SHIELD:
             return Icons.icon("shield", false, new IconPathDrawer(0));
-        case 27:
+        case ICON_BOOKMARK:
             return Icons.icon("bookmark", false, new IconPathDrawer(15));
-        case 28:
+        case ICON_CHECK:
             return Icons.icon("check", false, new DispatchFunction(19));
-        // Every kind outside 0 to 28, negatives included, yields the download icon.
+        case ICON_DOWNLOAD:
+            return Icons.icon("download", false, new IconPathDrawer(16));
+        // The constructor admits only FIRST_KIND to LAST_KIND, all handled above, so this is
+        // never reached.
         default:
-            return Icons.icon("download", false, new IconPathDrawer(16));
+            throw new IllegalStateException("ValueSupplier(" + this.kind + ")");
         }
     }
 }
